Each converter only takes one exact input shape: the builder for its kind, or the time value for kinds 0 to 2. If a value has already been built and is passed in (a finished Blob, Schema, FunctionDeclaration or OffsetDateTime), the call fails with a ClassCastException, even though the right result is already in hand. Callers that mix built values and builders have to sort them first. A converter should hand back an input that is already of its result type. Callers should also be able to ask a converter what it produces and whether it will take a given input, without triggering a failed cast.

Today apply switches on kind and, in every branch, casts the input straight to one expected source type. Kinds 0 and 2 expect the epoch value holders, and kind 1 expects any TemporalAccessor. Kind 18 expects a JsonConvertible, and the remaining kinds expect a specific Builder that is then built. The default branch covers every kind outside 0 to 28, so kind 29 and any other value, negative ones included, is treated as a UrlMetadata.Builder. Nothing checks the input before the cast, so an input of the wrong shape surfaces as a ClassCastException from inside the branch.

The gap I want to close is the case where the input is already the result. Take kind 10 with a finished Blob. Today the cast to Blob.Builder fails and the caller gets a ClassCastException, although the Blob it passed is exactly what a successful conversion would return. The same holds for kind 22 with a Schema, kind 26 with a FunctionDeclaration, and kind 0 with an OffsetDateTime. Code that collects a mix of builders and built values has to split them before it can map them through one of these converters, and that is awkward.

Kind 1 already behaves the way I want. ZonedDateTime.from returns its argument unchanged when that argument is already a ZonedDateTime, so a ZonedDateTime passed to kind 1 comes back as the same instance. I want every kind with a fixed result type to act like that.

The simplest approach is to give the class a table of result types indexed by kind and check it once, at the top of apply, before the switch. If the input is already an instance of the result type, apply returns it untouched. Otherwise it falls into the existing switch exactly as today. The other option is an instanceof test inside each of the roughly thirty branches. That would scatter the same two lines everywhere and make it easy to miss one when a kind is added, so a single lookup is the better choice.

Since I am building that table anyway, a matching table of source types costs little. With both, the converter can answer two questions without casting. The first is what it produces, through a targetType method. The second is whether it will take a given input, through an accepts method. A caller can then route values to the right converter, or report a mismatch itself, instead of catching ClassCastException. Both tables have thirty slots. Slots 0 to 28 follow the explicit cases, and slot 29 stands for the default branch, so it holds UrlMetadata.Builder as the source and UrlMetadata as the target. A small slot helper maps kind to its index. It returns kind when kind is at least 0 and below 29, and 29 otherwise. That mirrors the switch exactly, so a kind of 42 or -1 reports the same types the default branch actually uses.

Kind 18 is the one slot without a fixed result. It calls toJson on a JsonConvertible, and I do not want to assume here what that returns. Its target slot is null. The pass-through check skips a null target, so kind 18 always goes through toJson as before, and targetType returns null for it. I will say so in the javadoc so nobody mistakes the null for an error.

For the time kinds, slot 0 targets OffsetDateTime and slots 1 and 2 target ZonedDateTime. Kind 2 with a ZonedDateTime input now returns it instead of failing the cast to EpochMillisValue. For kind 1 the new check changes nothing observable, because ZonedDateTime.from would have returned the same instance anyway. Other TemporalAccessors, such as an OffsetDateTime or an Instant, are not instances of ZonedDateTime, so they still reach ZonedDateTime.from and convert or throw exactly as today.

accepts checks type only. For kind 1 any TemporalAccessor passes, yet ZonedDateTime.from can still throw for a value with no zone, such as a LocalDate. I would rather document that limit than try to predict every failure of the time API. A type check is what callers need for routing, and anything deeper would duplicate apply. For every builder kind the type check is exact, because build is the only step after the cast.

A null input deserves a look. Class.isInstance(null) is false, so the new check does nothing and null drops into the switch as before. There, the cast of null succeeds and the build or field access throws a NullPointerException, the same as today. accepts(null) returns false for every kind, which is honest, because apply cannot produce a result from it.

Nothing else in the switch needs to change. Every case keeps its cast and its build call, and the default still handles unknown kinds. Inputs that worked before still reach the same branch and give the same result. The only inputs that behave differently are ones that used to fail with a ClassCastException and are now returned as they are. The kind field, the constructor and the Function contract stay as they are, so existing call sites are unaffected. No new imports are needed, because every class literal refers to a type the file already imports or that sits in the same package, like EpochSecondsValue, EpochMillisValue and JsonConvertible.

Two concrete inputs show the behaviour. new ObjectConverter(22).apply(schema), where schema is a built Schema, currently throws a ClassCastException from the cast to Schema.Builder. With the change it returns that same schema object. new ObjectConverter(42).apply(metadata), with metadata a built UrlMetadata, currently fails the same way in the default branch. It will now return metadata, because slot(42) is 29 and TARGET_TYPES[29] is UrlMetadata. For new ObjectConverter(42).targetType(), the answer is UrlMetadata.class. For new ObjectConverter(18).targetType(), the answer is null.

The tables are the one thing to maintain by hand. Their order has to match the case numbers, and a shift by one would make a converter pass through the wrong type or report the wrong source. I will lay them out one entry per line in case order so they can be compared with the switch at a glance. A test should walk kinds 0 through 28 and 29, plus one out-of-range value. For each builder kind it should check that accepts is true for a fresh builder, that apply on the built object returns the identical instance, and that targetType matches the class of what apply produces from a builder.

Further tests should pin down the edges. Kind 18 must never pass a JsonConvertible through untouched. Kind 1 must still convert an OffsetDateTime to a ZonedDateTime. accepts(null) must be false everywhere. And a wrong-type input, such as a Blob.Builder given to kind 22, must still fail with a ClassCastException as it does now, so the existing error behaviour is locked in alongside the new pass-through.

@@ -34,14 +34,112 @@
 import java.util.function.Function;
 
 public final class ObjectConverter implements Function {
+	private static final int DEFAULT_SLOT = 29;
+
+	private static final Class<?>[] SOURCE_TYPES = {
+		EpochSecondsValue.class,
+		TemporalAccessor.class,
+		EpochMillisValue.class,
+		BatchJob.Builder.class,
+		CachedContent.Builder.class,
+		Document.Builder.class,
+		FileSearchStore.Builder.class,
+		File.Builder.class,
+		Model.Builder.class,
+		TuningJob.Builder.class,
+		Blob.Builder.class,
+		FunctionResponse.Builder.class,
+		FunctionCall.Builder.class,
+		LogprobsResultTopCandidates.Builder.class,
+		LogprobsResultCandidate.Builder.class,
+		Checkpoint.Builder.class,
+		Endpoint.Builder.class,
+		SpeakerVoiceConfig.Builder.class,
+		JsonConvertible.class,
+		GeminiPreferenceExample.Builder.class,
+		ProductImage.Builder.class,
+		ReplayInteraction.Builder.class,
+		Schema.Builder.class,
+		GeneratedImageMask.Builder.class,
+		SupervisedTuningDatasetDistributionDatasetBucket.Builder.class,
+		TestTableItem.Builder.class,
+		FunctionDeclaration.Builder.class,
+		TunedModelCheckpoint.Builder.class,
+		TuningExample.Builder.class,
+		UrlMetadata.Builder.class
+	};
+
+	private static final Class<?>[] TARGET_TYPES = {
+		OffsetDateTime.class,
+		ZonedDateTime.class,
+		ZonedDateTime.class,
+		BatchJob.class,
+		CachedContent.class,
+		Document.class,
+		FileSearchStore.class,
+		File.class,
+		Model.class,
+		TuningJob.class,
+		Blob.class,
+		FunctionResponse.class,
+		FunctionCall.class,
+		LogprobsResultTopCandidates.class,
+		LogprobsResultCandidate.class,
+		Checkpoint.class,
+		Endpoint.class,
+		SpeakerVoiceConfig.class,
+		null,
+		GeminiPreferenceExample.class,
+		ProductImage.class,
+		ReplayInteraction.class,
+		Schema.class,
+		GeneratedImageMask.class,
+		SupervisedTuningDatasetDistributionDatasetBucket.class,
+		TestTableItem.class,
+		FunctionDeclaration.class,
+		TunedModelCheckpoint.class,
+		TuningExample.class,
+		UrlMetadata.class
+	};
+
 	public final int kind;
 
 	public ObjectConverter(int kind) {
 		this.kind = kind;
 	}
 
+	private static int slot(int kind) {
+		return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+	}
+
+	/**
+	 * Returns the type this converter produces, or null when the result type
+	 * is not fixed by the kind (kind 18 returns whatever toJson yields).
+	 */
+	public final Class<?> targetType() {
+		return TARGET_TYPES[slot(kind)];
+	}
+
+	/**
+	 * Returns true when apply takes this input by type: either its expected
+	 * source type or a value that is already of the target type. The check
+	 * is by type only; kind 1 may still reject a TemporalAccessor without a zone.
+	 */
+	public final boolean accepts(Object input) {
+		int index = slot(kind);
+		if (SOURCE_TYPES[index].isInstance(input)) {
+			return true;
+		}
+		Class<?> target = TARGET_TYPES[index];
+		return target != null && target.isInstance(input);
+	}
+
 	@Override
 	public final Object apply(Object input) {
+		Class<?> target = targetType();
+		if (target != null && target.isInstance(input)) {
+			return input;
+		}
 		switch (kind) {
 			case 0: {
 				EpochSecondsValue entry = (EpochSecondsValue) input;
